Entries of the closed-order list can currently only be created through a constructor that takes eleven Strings in an order that differs from the field order. Two swapped arguments compile cleanly and quietly store values in the wrong fields. The city name cannot be supplied at all, so it stays null until a separate setter call. We want a way to create entries where every value, the city included, is named as it is given. The existing constructor and all current callers must keep working exactly as they do.

The nested OverOrderBean is a plain holder for one order's summary, and its only constructor takes oid, pid, createTime, orderNumber, productName, qucheTime, hcTime, orderStatus, orderOverStatus, carNumber and isMine, in that order. The fields are declared in a different order: oid, OrderNumber, CityName, ProductName, pid, CreateTime and so on. Anyone writing a call against the field list instead of the parameter list gets the values in the wrong places. Because every parameter is a String, the compiler has nothing to object to.

The file's own comments already say this. The constructor Javadoc warns that swapping two arguments silently stores each in the other's field. The header notes that the constructor leaves CityName out, so that field stays null until setCityName is called. Two weaknesses follow. The constructor is easy to misuse, and it is incomplete: one field out of twelve can never be set at construction time.

Take a concrete call. new OverOrderBean("7", "3", "2020-01-01", "A100", "Sedan", ...) gives getOid() "7", getPid() "3", getOrderNumber() "A100" and getProductName() "Sedan", while getCityName() returns null. If someone writes the product name before the order number, getOrderNumber() returns "Sedan" and getProductName() returns "A100". Nothing fails until the wrong text shows up in a list row. To get a city into that entry, the caller needs a second statement, setCityName, after construction.

The obvious quick fix the code suggests is a second, twelve-argument constructor that also takes cityName. I am not taking that route. It makes the swapping problem worse: twelve positional Strings instead of eleven, and two overloads that differ only in arity. A reader would then have to count commas to know which one a call uses. It also does nothing for the argument-order trap the Javadoc warns about.

Reordering the existing constructor's parameters to match the fields is also out. Any code that calls it today passes values in the current order. Changing the order would keep that code compiling and silently move several values into different fields, the exact bug I want to prevent. The existing constructor must stay as it is.

What I want is a named, step-by-step way to build an entry. Each value is passed through a method whose name says which field it fills. I will add a static nested Builder inside OverOrderBean, with one method per field, named in lower camel case after the field: oid, orderNumber, cityName, productName, pid, createTime, qucheTime, hcTime, orderStatus, orderOverStatus, carNumber and isMine. Each method returns the builder so calls chain. A static builder() factory on OverOrderBean hands out a fresh instance, and Builder's own constructor stays private, so that factory is the single entry point.

build() goes through a new private OverOrderBean constructor that takes the Builder and copies all twelve values into the fields, CityName included. Since Builder is nested in OverOrderBean, it can reach that private constructor, and nothing outside can call it with some other builder-shaped object. The copy happens at build time. So later calls on the same builder do not change an entry that was already built, and one builder can produce several entries that share most values.

With the builder, OverOrderBean.builder().oid("7").pid("3").orderNumber("A100").productName("Sedan").cityName("Lanzhou").build() gives getOid() "7", getPid() "3", getOrderNumber() "A100", getProductName() "Sedan" and getCityName() "Lanzhou". Calling the methods in any order gives the same result, because order no longer carries meaning. Any field that is never named stays null, which matches what the existing constructor does for CityName today.

I am deliberately not adding validation in build(). The existing constructor stores all values as given, nulls included, and the entry is mostly filled from a server response whose rules I do not know. Rejecting a missing oid or an empty status would impose rules the rest of the program does not have. It could also break code that builds partial entries. The builder stays a plain, faithful carrier, and the Javadoc will say so.

Deserialization should not be affected. Entries most likely arrive through a JSON mapper when the list response is parsed. The new constructor is private and takes a Builder, so it cannot look like a usable no-argument constructor, and the header's remark that Java supplies no no-argument constructor for either class remains true. The fields, getters and setters keep their names and behaviour, so whatever mapping relies on them today is untouched. That should still be checked against the parsing setup, but I see no reason it would change.

Callers elsewhere hold List<OverOrderListBean.OverOrderBean> in adapters and activities. They read getCode(), getMessage() and getData() on the outer bean. None of that changes: the outer class, its constructor, its list handling and its accessors stay as they are. The outer class still extends MaterialsDetailsAll.DataBean.OrderBean unchanged.

The comments need updating so they stay true. The file header keeps its statements about the outer bean and the entry constructor, but gains a note that the Builder can set every field by name, CityName included. The nested class's Javadoc, which says all eleven constructor values are Strings stored as given, will also mention the builder route and that it covers twelve fields. The constructor Javadoc keeps its parameter-order description and its swap warning, and points new code to builder(). I am leaving the comment on IsMine alone; the builder passes that String through unchanged, so the comment still holds.

A test should pin down several things. Each builder method lands in the field it names, which means setting all twelve to distinct values and reading each getter back. cityName set through the builder comes back from getCityName() rather than null. Calling the methods in a shuffled order gives the same entry. Fields never set stay null. Changing the builder after build() does not alter an entry already built. A further case should confirm the eleven-argument constructor still maps oid to "7" and pid to "3" for the call above and still leaves CityName null, so the old path is shown to be untouched.

@@ -4,7 +4,8 @@
  * arguments, so Java supplies neither a no-argument constructor. The list is stored and returned
  * as the same reference, never copied. The entry constructor takes its parameters in a different
  * order from the field declarations and leaves CityName out, so that field stays null until
- * setCityName is called.
+ * setCityName is called. Entries created through OverOrderBean.builder() instead name each value
+ * as it is given and can set every field, CityName included.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.closeorder.model.bean;
 
@@ -56,7 +57,8 @@
 
     /**
      * Static nested, so entries can be built on their own; all eleven constructor values are
-     * Strings stored as given.
+     * Strings stored as given. The nested Builder covers all twelve fields, CityName included,
+     * and also stores each value as given.
      */
     public static class OverOrderBean {
 
@@ -77,6 +79,14 @@
          */
         private String IsMine;
 
+        /**
+         * Starts a new Builder with every field unset; each field left unset stays null in the
+         * built entry.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getIsMine() {
             return IsMine;
         }
@@ -97,7 +107,8 @@
          * Parameter order is oid, pid, createTime, orderNumber, productName, qucheTime, hcTime,
          * orderStatus, orderOverStatus, carNumber, isMine; for example, new OverOrderBean("7",
          * "3", ...) sets oid to "7" and pid to "3", and swapping two arguments silently stores
-         * each in the other's field since all are Strings.
+         * each in the other's field since all are Strings. New code should prefer builder(), which
+         * names every value and can also set CityName.
          */
         public OverOrderBean(String oid, String pid, String createTime, String orderNumber, String productName, String qucheTime, String hcTime, String orderStatus, String orderOverStatus, String carNumber, String isMine) {
             this.oid = oid;
@@ -113,6 +124,25 @@
             IsMine = isMine;
         }
 
+        /**
+         * Copies every value held by the builder, so later changes to the builder do not affect
+         * this entry.
+         */
+        private OverOrderBean(Builder builder) {
+            this.oid = builder.oid;
+            OrderNumber = builder.orderNumber;
+            CityName = builder.cityName;
+            ProductName = builder.productName;
+            this.pid = builder.pid;
+            CreateTime = builder.createTime;
+            this.qucheTime = builder.qucheTime;
+            this.hcTime = builder.hcTime;
+            this.orderStatus = builder.orderStatus;
+            this.orderOverStatus = builder.orderOverStatus;
+            this.carNumber = builder.carNumber;
+            IsMine = builder.isMine;
+        }
+
         public String getOid() {
             return oid;
         }
@@ -197,5 +227,92 @@
             this.carNumber = carNumber;
         }
 
+        /**
+         * Sets each field by name, in any order; values are stored as given, nulls included, and
+         * build() may be called more than once to create separate entries.
+         */
+        public static class Builder {
+
+            private String oid;
+            private String orderNumber;
+            private String cityName;
+            private String productName;
+            private String pid;
+            private String createTime;
+            private String qucheTime;
+            private String hcTime;
+            private String orderStatus;
+            private String orderOverStatus;
+            private String carNumber;
+            private String isMine;
+
+            private Builder() {
+            }
+
+            public Builder oid(String oid) {
+                this.oid = oid;
+                return this;
+            }
+
+            public Builder orderNumber(String orderNumber) {
+                this.orderNumber = orderNumber;
+                return this;
+            }
+
+            public Builder cityName(String cityName) {
+                this.cityName = cityName;
+                return this;
+            }
+
+            public Builder productName(String productName) {
+                this.productName = productName;
+                return this;
+            }
+
+            public Builder pid(String pid) {
+                this.pid = pid;
+                return this;
+            }
+
+            public Builder createTime(String createTime) {
+                this.createTime = createTime;
+                return this;
+            }
+
+            public Builder qucheTime(String qucheTime) {
+                this.qucheTime = qucheTime;
+                return this;
+            }
+
+            public Builder hcTime(String hcTime) {
+                this.hcTime = hcTime;
+                return this;
+            }
+
+            public Builder orderStatus(String orderStatus) {
+                this.orderStatus = orderStatus;
+                return this;
+            }
+
+            public Builder orderOverStatus(String orderOverStatus) {
+                this.orderOverStatus = orderOverStatus;
+                return this;
+            }
+
+            public Builder carNumber(String carNumber) {
+                this.carNumber = carNumber;
+                return this;
+            }
+
+            public Builder isMine(String isMine) {
+                this.isMine = isMine;
+                return this;
+            }
+
+            public OverOrderBean build() {
+                return new OverOrderBean(this);
+            }
+        }
+
     }
 }
